Rows in the nested product list only answer taps if the adapter's item click listener was set before they were built. Each row copies whatever listener exists when it is created, so a listener set after the first layout never reaches the rows already on screen, and a replaced listener leaves older rows calling the old one. Today this only works because the job list sets it straight after creating the adapter. Every row, old or new, should always forward its tap to the adapter's current listener, so the order of calls no longer matters.

Today the holder constructor calls itemView.setOnClickListener(itemClickListener). That reads the adapter field once, when the holder is created, and installs that value on the row. The header comment and the field's doc comment both describe this order dependence: setOnItemClickListener has to run before the first rows are built, and holders built before that get null. The setter itself only assigns the field, so nothing updates rows that already exist.

This makes a simple setter depend on hidden timing. The job list gets away with it because it calls setOnItemClickListener right after constructing the adapter and before setProducts. But RecyclerView keeps holders in its recycled pool and reuses them across binds. So any later call to the setter, whether it sets the listener for the first time or swaps it, is silently ignored by every holder already in the pool or on screen. The result is a list where some rows respond and others do not, depending on when each holder happened to be created.

Here is a concrete case. Suppose the adapter lays out three rows while itemClickListener is null, and then the listener is set. Under the present lines, tapping any of those three rows does nothing. A fourth row created later does call the listener. If the listener is later replaced with a second one, rows created before the swap keep calling the first listener and only newer rows call the second. Under the intended behaviour, all four rows call whichever listener the field holds at the moment of the tap.

The fix is to give each holder one fixed OnClickListener of its own. That listener reads the adapter's itemClickListener when the click happens and forwards the click to it if it is non-null. OrderProductViewHolder is a non-static inner class, so it can read the field directly. I copy the field into a local first so the null check and the call see the same value. The forwarded call passes along the same View v that the row received, which is the itemView. The caller's listener therefore gets exactly the view it gets today.

Another approach the code suggests is to have setOnItemClickListener call notifyDataSetChanged and re-wire the listener in bindViewHolder. That still leaves holders in the recycled pool stale until they are rebound. It also forces a full rebind and image reload just to change a callback, and it spreads the wiring across the bind path. Reading the field at click time is cheaper and always correct, and it keeps the constructor as the only place that touches the click listener.

On edge cases: with no listener ever set, a tap still does nothing, just as before. Android marks a view clickable even when setOnClickListener receives null, so the rows' pressed and clickable state does not change either. Passing null to setOnItemClickListener after a listener was set now turns off taps on every row, whereas before it only affected holders created afterwards. That is the same "current listener wins" rule applied consistently. The caller's usage keeps working unchanged: it sets the listener once before setProducts, and taps reach that listener with the row view.

Three comments need to change, because after this fix they would describe behaviour that no longer exists. The file header must stop saying the setter has to come before the first rows. The constructor's inline note about reading the field "now" must describe the delegation instead. The doc on itemClickListener must stop saying earlier holders get null. I also add a short doc comment on setOnItemClickListener stating that it may be called at any time and that null disables taps. Callers depend on that contract, so it belongs on the setter.

A test should build several holders through onCreateViewHolder while no listener is set, then call setOnItemClickListener and performClick on each holder's itemView. It should check that the listener fires once per click and receives that itemView. It should then replace the listener and check that only the new one fires. Finally it should set null and check that a click on any row calls nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the products nested in each job card of the job list: cover image, service label, brand
- * and name, and a type-or-brand line. Each holder wires the adapter's item click listener when the
- * holder is created. setOnItemClickListener must therefore be called before the first rows are
- * built. JobListAdapter does this right after attaching this adapter, before any layout happens.
+ * and name, and a type-or-brand line. Each holder looks up the adapter's item click listener at
+ * the moment of a tap, so setOnItemClickListener may be called at any time, before or after the
+ * first rows are built, and a replaced listener takes effect on every row at once, including
+ * holders waiting in the recycled pool.
  */
 package com.yf.ot.ui.job.adapter;
 
@@ -41,9 +42,17 @@
 			modelView = (TextView) itemView.findViewById(R.id.TextView_Model);
 			brandView = (TextView) itemView.findViewById(R.id.TextView_Brand);
 			typeServiceView = (TextView) itemView.findViewById(R.id.TextView_Type_Service);
-			// Reads the listener field now. A listener set later does not reach holders that
-			// already exist.
-			itemView.setOnClickListener(itemClickListener);
+			// Reads the listener field at click time rather than now, so a listener set or
+			// replaced after this holder was built still receives the tap.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					View.OnClickListener listener = itemClickListener;
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				}
+			});
 		}
 
 		/**
@@ -99,8 +108,8 @@
 
 
 	/**
-	 * Null until setOnItemClickListener is called. Holders built before that get null, and taps on
-	 * them do nothing.
+	 * Null until setOnItemClickListener is called. While it is null, taps on any row do nothing;
+	 * once set, every row, including those built earlier, forwards its taps to it.
 	 */
 	private View.OnClickListener itemClickListener;
 
@@ -125,6 +134,10 @@
 
 	public void setLayoutType(int layoutType) { this.layoutType = layoutType; }
 
+	/**
+	 * Sets the listener that receives taps on any row, with the row view as argument. May be
+	 * called at any time; it applies to existing and future rows alike. Null disables taps.
+	 */
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		this.itemClickListener = listener;
 	}
